When RoomHostCloseMessage receives a payload that is not a valid protobuf message, it silently falls back to an empty builder. From then on it looks exactly like a genuine close message with no fields set. Encoding or parcelling it writes that empty message, so the received content is lost and the next reader sees a valid message. Callers need a way to tell that the received payload could not be decoded, and such a message should pass its original payload on unchanged unless someone fills in the builder. Valid messages must keep their current encoding and parcel layout.

Both receiving constructors start with an empty builder and replace it only when parseFrom returns something. When parseFrom returns null, the let block is skipped and nothing records that this happened. The object that results has the same state as one made by the no-argument constructor, although one stands for "no content yet" and the other for "content arrived and could not be read".

The loss becomes permanent on the way out. writeToParcel and encode both build hostCloseMsg and Base64-encode the result, so after a failed parse they encode an empty message. An empty protobuf message serializes to zero bytes, and Base64 of zero bytes is empty text. If the message is parcelled to another process, that process receives an empty string, which parses as a perfectly valid empty message. So the first reader at least had a failure that it could have noticed, while the second one has no trace of it.

Take the payload text "CA==", which is the single byte 0x08: a tag for field 1 with its varint value missing, so parsing fails. Today encode() on that object returns an empty array and writeToParcel writes an empty string. With the new code undecodedPayload holds the four received characters, isPayloadDecoded is false, and both methods emit "CA==" again. A process that unparcels it runs the same parse, fails in the same way and also reports isPayloadDecoded as false. By contrast "CAE=", the bytes 0x08 0x01, is a complete varint field. It takes the same path as before, and the builder's bytes are what gets encoded.

I considered making the constructors throw on a bad payload, but code that creates these messages today gets an object back, and the messaging SDK probably relies on that. I also considered writing a decoded flag into the parcel. That would change the parcel layout, and it is unnecessary, because carrying the original text lets the receiving side work out the same answer by itself. Keeping the payload therefore solves both halves of the problem with the single string that is already written.

The awkward part is that hostCloseMsg is a public var holding a mutable builder. A caller may receive a bad payload and then set fields on the builder or assign another one, and encoding must then reflect that work, as it does now. A custom setter would notice an assignment but not a field set on the existing builder. So I decide at encoding time: the kept payload is used only if the builder still serializes to zero bytes. The cost is that someone who deliberately assigns an empty builder after a failed parse still sends the received payload. I accept that, since an empty builder is exactly the state the failure leaves behind.

isPayloadDecoded describes what was received, not what the builder currently holds. It stays false even after a caller fills in the builder, and it is true for a message built locally with the no-argument constructor, because no payload failed there. I want that stated in its comment, since the name alone could be read either way. Existing code such as RoomManager, which casts the content to RoomHostCloseMessage, keeps compiling and still finds an empty builder after a failure; it can now ask before acting on it.

The two constructors should share one private function that either installs the parsed builder or keeps the payload, so that the byte-array and Parcel routes cannot drift apart. The same holds for the outgoing side, where writeToParcel and encode currently repeat the same expression. I copy the array both when storing it and when returning it, because a caller that reuses its buffer must not be able to alter the kept content. parseFrom keeps its signature and its null result, as it is public.

One limit remains in the parcel route. The payload passes through a String there, so bytes that are not valid UTF-8 would come out as replacement characters. Base64 text is plain ASCII, so this only touches input that was never proper payload text, and encode() returns even those bytes exactly. I do not think that justifies a different parcel format.

A test should construct the message from "CA==" and check that isPayloadDecoded is false and that encode() returns the same four bytes. It should repeat this through a parcel round trip, then set a field on the builder and check that the field is encoded instead. For a valid payload and for the no-argument constructor it should check that isPayloadDecoded is true and that the encoding is the Base64 of the builder's bytes. An empty payload belongs in that second group, because zero bytes are a legitimate empty message.

@@ -2,7 +2,8 @@
  * Carries a Rc.RoomHostCloseMsg protobuf as IM message content. Sending and parcelling both build
  * the builder and Base64-encode its protobuf bytes, and the byte-array and Parcel constructors
  * decode the same text through parseFrom. A payload that fails protobuf parsing leaves in place
- * the empty builder that each constructor sets at the start.
+ * the empty builder that each constructor sets at the start. The payload itself is then kept, and
+ * sending or parcelling passes it on unchanged until the builder is filled in.
  */
 package com.pelmetra.core.im.custom.message
 
@@ -23,22 +24,30 @@
 class RoomHostCloseMessage : MessageContent {
     var hostCloseMsg: Rc.RoomHostCloseMsg.Builder
 
+    // The received Base64 text when it failed protobuf parsing, otherwise null.
+    private var undecodedPayload: ByteArray? = null
+
+    /**
+     * False when this message was created from a payload that failed protobuf parsing, so that the
+     * empty builder is not mistaken for a close message without fields. It describes the received
+     * payload only: filling in the builder later does not change it, and it is true for a message
+     * that was built locally.
+     */
+    val isPayloadDecoded: Boolean
+        get() = undecodedPayload == null
+
     constructor() : super() {
         hostCloseMsg = Rc.RoomHostCloseMsg.newBuilder()
     }
 
     constructor(source: Parcel) : super() {
         hostCloseMsg = Rc.RoomHostCloseMsg.newBuilder()
-        parseFrom(ParcelUtils.readFromParcel(source).toByteArray())?.let {
-            hostCloseMsg = it
-        }
+        readPayload(ParcelUtils.readFromParcel(source).toByteArray())
     }
 
     constructor(data: ByteArray) : super() {
         hostCloseMsg = Rc.RoomHostCloseMsg.newBuilder()
-        parseFrom(data)?.let {
-            hostCloseMsg = it
-        }
+        readPayload(data)
     }
 
     // Decodes the Base64 protobuf payload; null when it is not a valid message.
@@ -53,13 +62,34 @@
         return null
     }
 
+    // Takes over the parsed builder, or keeps the payload itself when it cannot be parsed.
+    private fun readPayload(data: ByteArray) {
+        val parsed = parseFrom(data)
+        if (parsed != null) {
+            hostCloseMsg = parsed
+        } else {
+            undecodedPayload = data.copyOf()
+        }
+    }
+
+    // The Base64 text to send or parcel: the builder's content, or the undecoded payload.
+    private fun encodePayload(): ByteArray {
+        val messageBytes: ByteArray = hostCloseMsg.build().toByteArray()
+        val undecoded = undecodedPayload
+        // An empty message serializes to zero bytes, so any byte here means that the builder was
+        // filled in after the failed parse and takes precedence.
+        if (undecoded != null && messageBytes.isEmpty()) {
+            return undecoded.copyOf()
+        }
+        return Base64.encodeBase64(messageBytes)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val encodeBytes: ByteArray = Base64.encodeBase64(hostCloseMsg.build().toByteArray())
-        ParcelUtils.writeToParcel(dest, String(encodeBytes))
+        ParcelUtils.writeToParcel(dest, String(encodePayload()))
     }
 
     override fun encode(): ByteArray {
-        return Base64.encodeBase64(hostCloseMsg.build().toByteArray())
+        return encodePayload()
     }
 
     /**
